The dots under the best-seller goods pager are decoration only. They show which page is current, but tapping one does nothing, so the only way to reach a distant page is to swipe through every page in between. Screen reader users get nothing from the dots either, because they carry no label and no selected state.

Tapping a dot should bring the pager to that dot's page with the usual scroll animation, and each dot should announce its position and whether it is selected. The dots must be comfortable to tap, while the section's look and height stay as they are.

The indicator block draws one `Box` per page inside a centred `Row`. Each `Box` has 5.dp of padding on the left and right, a size of 8.dp, a circle clip and a background colour that depends on `pagerState.currentPage % pageCount == indicator`. Nothing in that modifier chain reacts to input, so the dots report the pager's position but cannot change it. They also have no semantics, so an accessibility service has nothing to read from them.

The need follows from what these dots look like. A row of dots with one highlighted is a familiar control, and people expect a tap on it to work. The pager already has a `PagerState`, which is passed into this section, and `PagerState` offers `animateScrollToPage`. The missing parts are therefore a click handler, the right target page and a touch area of sensible size.

The target page needs the most care. The highlight uses `currentPage` modulo `pageCount`, which means that `currentPage` may be larger than the number of dots. The pager probably runs over repeated copies of the same pages. If a tap simply scrolled to `indicator`, it would be correct only while the pager is in the first run of pages. In any later run it would travel back towards the start.

Take `pageCount` 3 and `currentPage` 4. The present lines highlight dot 1, because 4 % 3 is 1, and a tap on dot 2 has no effect. Passing the raw dot index would send the pager to page 2, two pages to the left, although the user has tapped the dot to the right of the highlighted one. With the new calculation the target is 4 - 4 % 3 + 2, which is 5, so the pager moves one page to the right.

The same input with dot 0 gives 4 - 1 + 0, which is 3, one page to the left. In the first run, with `currentPage` 0 and a tap on dot 2, the result is 0 - 0 + 2, which is 2, the same value as the raw index. The formula therefore covers a pager that wraps and one that does not, and I need no separate flag to tell them apart.

I considered choosing the nearest copy of the target page across runs. From `currentPage` 5 with three pages, dot 0 would then lead forward to page 6 instead of back to page 3. That path is shorter, but the pager would move right after a tap on the leftmost dot, which contradicts the layout of the row. It would also need a check against the end of the pager when there is no further run. Staying inside the current run is simpler, and the movement always matches the direction of the tapped dot.

Touch size is the next concern. A bare 8.dp circle is hard to hit, and even with its side padding a dot takes only 18.dp of width. The present block already has a 16.dp spacer above the row and a 24.dp spacer below it, and both are dead space. If I move those two distances into each dot's own padding and put the click modifier before the padding, every dot gets a target 48.dp high. The total height is still 16 + 8 + 24, so the card does not grow and the circles stay where they are.

For the click itself I prefer `selectable` to a plain `clickable`, because each dot also has a selected state that belongs in the semantics. `Role.Tab` together with `selectableGroup` on the `Row` describes the set as a choice of one among several. For the label I use the position and the total, such as "2 / 3". This reads sensibly in any language and does not depend on a string resource that I would have to assume exists.

The default indication would flash over a narrow 18.dp by 48.dp rectangle around a small circle, which would look wrong. I pass `indication = null` with a remembered `MutableInteractionSource` instead. The feedback for a tap is the pager's own movement and the highlight that follows it, so the dots keep their present look.

`animateScrollToPage` is a suspend function, so the handler needs a coroutine scope. I take it from `rememberCoroutineScope` inside the indicator composable, which ties the animation to the lifetime of the dots. The handler reads `pagerState.currentPage` at the moment of the tap, outside the launched coroutine. A second tap during an animation is thus calculated from wherever the pager is at that time, and the newer scroll replaces the older one.

A tap on the highlighted dot resolves to `currentPage` itself, for example 4 - 1 + 1 = 4, so a resting pager does not move. A `pageCount` of 0 deserves a look too, because the modulo would then divide by zero. Today the modulo sits inside `repeat(pageCount)`, which runs no iterations in that case. I keep the selected check inside the loop for this reason, instead of calculating the selected index once above it.

The dots are still drawn only when `canScroll` is true. When it is false, neither the dots nor their spacing appear, and there is nothing to tap, which fits a pager whose paging is switched off. I move the row into its own private composable, because the scope, the interaction sources and the semantics would crowd the section function. The page calculation becomes a small private function beside it, so that its rule and its example are written down in one place.

The section's KDoc describes when the dots appear, so it should also say what a tap does. No caller has to change, since the new behaviour needs only the `pagerState` and `pageCount` that the section already receives. What a user does notice is that a tap on the strip around the dots now moves the pager, where it had no effect before.

A Compose UI test should pin down the wrapped case first. With three pages and the pager on page 4, a click on the node described as "3 / 3" should settle on page 5, and a click on "1 / 3" from page 4 should settle on page 3. It should also check that exactly one dot is selected, that a tap on the selected dot leaves a resting pager on its page, and that no dots exist when `canScroll` is false. A height check of 48.dp on a dot node would guard the spacing that now lives in the padding.

@@ -29,6 +29,7 @@
 import net.sytador.common.module.viewmodel.TooltipHost
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,13 +56,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
@@ -155,7 +163,8 @@
 /**
  * Wraps the pager in a rounded, bordered card. The pager height is the tallest measured page
  * height, so that pages of different lengths do not make the pager jump as the user swipes. The
- * indicator dots are only shown when canScroll is true.
+ * indicator dots are only shown when canScroll is true, and a tap on a dot scrolls the pager to
+ * that dot's page.
  */
 @Composable
 private fun BeautyBestSellerPagerSection(
@@ -249,31 +258,70 @@
             PageContentFor(pageCount, items, height, wishList, onClickItem, onClickWish, onLongClickWish, tooltipProvider, canScroll, page, isVisible, false)
         }
 
-        // Indicator dots and their spacing only appear when paging is enabled.
+        // Indicator dots and their spacing only appear when paging is enabled. When it is
+        // disabled, the bottom spacing is instead covered by the spacer after the last card.
         if(canScroll) {
             // 페이저
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp),
+            BeautyBestSellerPagerIndicator(pagerState = pagerState, pageCount = pageCount)
+        }
+    }
+}
+
+/**
+ * Draws one tappable dot per page and highlights the dot at currentPage modulo pageCount. For
+ * example, with 3 pages and currentPage 4, dot 1 is highlighted. The spacing above and below the
+ * dots is part of each dot's touch area, so the small circles are easier to hit.
+ */
+@Composable
+private fun BeautyBestSellerPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val extendColors = AppLocals.LocalExtendColors.current
+    // Leaves the composition together with the dots, which also cancels a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { indicator ->
+            val isCurrent = pagerState.currentPage % pageCount == indicator
+            val interactionSource = remember { MutableInteractionSource() }
+            // selectable comes before the padding, so the touch area is 18.dp wide and 48.dp high
+            // around the 8.dp circle.
+            Box(modifier = Modifier
+                .selectable(
+                    selected = isCurrent,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = {
+                        val targetPage = pageForIndicator(pagerState.currentPage, pageCount, indicator)
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(targetPage)
+                        }
+                    }
+                )
+                .semantics { contentDescription = "${indicator + 1} / $pageCount" }
+                .padding(start = 5.dp, top = 16.dp, end = 5.dp, bottom = 24.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(if (isCurrent) extendColors.colorResource(id = R.color.compose_98258a) else extendColors.colorResource(id = R.color.compose_d4d4d4))
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // Draws one dot per page and highlights the dot at currentPage modulo pageCount.
-                // For example, with 3 pages and currentPage 4, dot 1 is highlighted.
-                repeat(pageCount) { indicator ->
-                    Box(modifier = Modifier
-                        .padding(start = 5.dp, end = 5.dp)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(if (pagerState.currentPage % pageCount == indicator) extendColors.colorResource(id = R.color.compose_98258a) else extendColors.colorResource(id = R.color.compose_d4d4d4))
-                    )
-                }
-            }
-            // Bottom spacing below the dots. When paging is disabled, this spacing is instead
-            // covered by the spacer after the last card.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Returns the pager page for a tapped dot. currentPage can exceed pageCount, so the result stays
+ * within the run of pageCount pages that currentPage belongs to. For example, with 3 pages and
+ * currentPage 4, dot 2 gives page 5 and dot 0 gives page 3.
+ */
+private fun pageForIndicator(currentPage: Int, pageCount: Int, indicator: Int): Int =
+    currentPage - currentPage % pageCount + indicator
 
 /**
  * Draws one page as up to five cards. It is used both for the off-screen height measurement and
